When a button tap starts a submission (codes 2 and 8), the code that called route never learns how it ended. The user sees a toast, and other screens get an event with no payload, but the caller cannot tell whether its own button's request was accepted, failed, or was never sent because the payload or context was unsuitable. Let callers optionally be told which of these happened, with the message where there is one, at most once per tap and, on success, before the event goes out. Existing calls must compile and behave as they do now.

The router treats a submission as fire and forget. For codes 2 and 8, route hands the work to submitPointDetails or submitXuhao and returns nothing. Both methods start a request through RequestLauncher, so by the time the server answers, route has probably long since returned. The caller that knows which button was tapped has no link to the answer.

The only signal that leaves these methods today is the event: 1113 after submitXuhao and 1111 after submitPointDetails. Both are built with null as the second argument, so anyone listening learns that some submission succeeded, not which one. With several buttons on screen, each with its own xuhao, the natural reaction to 1113 is to reload everything. On failure there is no event at all, only a toast and a dismissed loading dialog.

There is a third, quieter outcome. Code 2 needs a PointDetailsBean and a PointDetailsActivity, and code 8 needs a Map and a BaseActivity. If either check fails, the branch falls through and nothing happens. I know that adapters call route with a context they hold, so a context of an unexpected type is conceivable there. A caller that greys out its button before calling would leave it grey for good.

So the need is a per-call answer with three possible values: accepted, failed, not sent. I want it to be an optional listener passed to route and forwarded to the two submit methods. The caller creates it at the point where it already knows the row or button, so the listener needs no identifier of its own; the surrounding closure supplies it.

I considered putting xuhao into the 1113 event instead. That would be smaller, but it changes what every existing listener of that event receives, and I would have to check each of them for assumptions about a null payload. It also says nothing about failures or about taps that send nothing. Leaving the events exactly as they are and adding a direct channel is safer.

Returning a Boolean from route is the other obvious idea. It could report that nothing was sent, but the server's verdict arrives asynchronously, so a return value cannot carry it. Two mechanisms for one question would be worse than one, so the skipped case goes through the listener as well, from an else in each of the two branches.

I make the listener an interface nested in ActionRouter, with empty default bodies, so that a caller interested only in success overrides one method. The message parameters are CharSequence?, because that is the type the success path already casts data["message"] to, and the exception's message should fit it too. Passing null through is fine: the toast call already receives the same nullable value.

Compatibility matters because route is called from several screens and adapters with three arguments. The new parameter comes last and defaults to null, so those calls compile unchanged, and each notification is a safe call that does nothing without a listener. I also put JvmOverloads on all three functions, so the shorter signatures still exist for any Java code that uses them. I have not confirmed that there is any, but the annotation costs little.

The order on success deserves thought. Today it is toast, dismiss, dispatch, and for the point details the activity then finishes. I place the listener call after the dismiss and before the dispatch. The owner can then fix its own button first, and any reload triggered by the event comes on top of a consistent state. For code 2 it also means the listener runs while the activity is still open.

The subtle part is avoiding two contradictory answers. The dispatch runs inside the request block, and an exception from the block presumably reaches the error callback, which is how the non-null assertion on the response gets turned into a toast. If something reacting to the event throws, the error callback would run after the listener has already heard of a success. A naive version would then report a failure for a request the server accepted.

To prevent that, each submit method keeps a local flag, successReported, set to true immediately before onSubmitted is called. The error callback still shows its toast and dismisses the dialog as now, but calls onSubmitFailed only while the flag is false. Setting it before the call, not after, also covers a listener that throws from onSubmitted itself. In that case the event is not dispatched, which I accept as the price of telling the owner first.

Take code 8 with a map holding xuhao 7 and a context that is a BaseActivity. Under the present lines submitXuhao runs with 7, and on success the user sees the message and 1113 goes out with null. Under the new lines the same happens, with onSubmitted called in between with that message. If the request fails with the message "timeout", the toast shows "timeout" today and the caller hears nothing; afterwards onSubmitFailed receives "timeout" as well.

Now take the same map with a context that is not a BaseActivity. Today the condition is false and the tap vanishes. With a listener, onSubmitSkipped is called during route itself, with no loading dialog shown; without one, the tap still does nothing. A map lacking xuhao is different: the cast to Int throws out of route today, and I leave that alone, since it is a programming error and not an outcome. Codes other than 2 and 8 never touch the listener, and its documentation should say so.

A test should pin down that an accepted submission calls onSubmitted exactly once and before the event, that a failing request calls only onSubmitFailed, and that an exception raised while dispatching does not add a failure to a reported success. It should also check the skipped call for both codes with a wrong context, and that three-argument calls still work. What remains to be checked is whether RequestLauncher drops a request silently when its activity is destroyed; for that reason I promise at most one call, not exactly one.

@@ -2,9 +2,10 @@
  * Routes a button's integer type code and its payload to screen navigation, a dialog, or a network
  * submission. route checks the payload's runtime type before acting, and reads Map payloads by key
  * with unchecked casts. The two submit methods follow the same order: show a loading dialog,
- * launch the request, then on success show the server's message, dismiss the dialog and dispatch
- * an event. Their error callback shows the exception message and also dismisses the dialog, so the
- * dialog is closed on both paths.
+ * launch the request, then on success show the server's message, dismiss the dialog, tell the
+ * optional SubmitListener and dispatch an event. Their error callback shows the exception message
+ * and also dismisses the dialog, so the dialog is closed on both paths. It tells the listener of
+ * the failure unless the listener has already been told of a success.
  */
 package com.example.component_tool.thousand.manager
 
@@ -26,6 +27,35 @@
 
 class ActionRouter {
     /**
+     * Tells the caller of a submitting button how that one tap ended. The dispatched events carry
+     * no payload, so they cannot say which button they belong to. Only codes 2 and 8 submit
+     * something; all other codes never call the listener. One tap leads to at most one call.
+     */
+    interface SubmitListener {
+        /**
+         * The submission succeeded. message is the server's text, which has already been shown.
+         * The loading dialog is dismissed by now, but the event is not dispatched yet and the
+         * activity is still open.
+         */
+        fun onSubmitted(message: CharSequence?) {
+        }
+
+        /**
+         * The request ended with an exception. message is the exception's text, which has already
+         * been shown.
+         */
+        fun onSubmitFailed(message: CharSequence?) {
+        }
+
+        /**
+         * Nothing was sent, because the payload or the context was not of the type the button
+         * needs. Called before route returns, and the user has seen no message.
+         */
+        fun onSubmitSkipped() {
+        }
+    }
+
+    /**
      * Holds the routing functions, so callers use them through the class name without creating an
      * instance.
      */
@@ -33,9 +63,17 @@
 
         /**
          * Codes not listed here do nothing. Each branch also does nothing when extraData or
-         * context is not the expected type, because T is only checked at runtime with is.
-         */
-        fun <T> route(context: Context, buttonType: Int, extraData: T) {
+         * context is not the expected type, because T is only checked at runtime with is. The
+         * submitting codes 2 and 8 report that case to listener, and otherwise pass listener on
+         * to the submission.
+         */
+        @JvmOverloads
+        fun <T> route(
+            context: Context,
+            buttonType: Int,
+            extraData: T,
+            listener: SubmitListener? = null
+        ) {
             when (buttonType) {
                 0 -> {
                     if (extraData is Map<*, *>) {
@@ -59,7 +97,9 @@
                     // The context must be a PointDetailsActivity because submitPointDetails closes
                     // that activity after a successful submit.
                     if (extraData is PointDetailsBean && context is PointDetailsActivity) {
-                        submitPointDetails(context, extraData)
+                        submitPointDetails(context, extraData, listener)
+                    } else {
+                        listener?.onSubmitSkipped()
                     }
                 }
 
@@ -77,7 +117,9 @@
                     // dialog on it.
                     if (extraData is Map<*, *> && context is BaseActivity) {
                         val xuhao = extraData["xuhao"] as Int
-                        submitXuhao(context, xuhao)
+                        submitXuhao(context, xuhao, listener)
+                    } else {
+                        listener?.onSubmitSkipped()
                     }
                 }
 
@@ -143,14 +185,21 @@
 
         /**
          * Sends xuhao as the only field of the request body. The non-null assertion on the
-         * preprocessed response throws if preprocessing returns null. A success dispatches event
-         * 1113 to listeners.
-         */
-        fun submitXuhao(activity: BaseActivity, xuhao: Int) {
+         * preprocessed response throws if preprocessing returns null. A success is reported to
+         * listener first and then dispatches event 1113.
+         */
+        @JvmOverloads
+        fun submitXuhao(activity: BaseActivity, xuhao: Int, listener: SubmitListener? = null) {
+            // Set just before the success is reported, so an exception thrown after that, for
+            // example while the event is dispatched, is not reported as a failure too.
+            var successReported = false
             activity.showLoadingDialog()
             RequestLauncher.launch(activity, {
                 ToastUtil.showText(it.message)
                 activity.dismissLoadingDialog()
+                if (!successReported) {
+                    listener?.onSubmitFailed(it.message)
+                }
             }, block = {
                 val params = HashMap<String, Any>()
                 params["xuhao"] = xuhao
@@ -158,31 +207,48 @@
                     RequestBodyUtils.createRequestBody(params)
                 )
                 val data = HiBaseRepository.preProcessData(baseBean)!!
-                ToastUtil.showText(data["message"] as CharSequence?)
-                activity.dismissLoadingDialog()
+                val message = data["message"] as CharSequence?
+                ToastUtil.showText(message)
+                activity.dismissLoadingDialog()
+                successReported = true
+                listener?.onSubmitted(message)
                 EventDispatcher.instance().dispatch(EventEntry(1113, null))
             })
         }
 
         //提交
-        fun submitPointDetails(activity: PointDetailsActivity, data: PointDetailsBean) {
+        @JvmOverloads
+        fun submitPointDetails(
+            activity: PointDetailsActivity,
+            data: PointDetailsBean,
+            listener: SubmitListener? = null
+        ) {
+            // Same role as in submitXuhao: a reported success is never followed by a failure.
+            var successReported = false
+
             // The loading dialog is shown before the request starts. The success path and the
             // error path each dismiss it.
             activity.showLoadingDialog()
 
             // On success, the block stamps the bean with the current user's role code before
             // posting it. From then on, data refers to the response map, not the bean. It
-            // dispatches event 1111 and then finishes the activity.
+            // tells listener, dispatches event 1111 and then finishes the activity.
             RequestLauncher.launch(activity, {
                 ToastUtil.showText(it.message)
                 activity.dismissLoadingDialog()
+                if (!successReported) {
+                    listener?.onSubmitFailed(it.message)
+                }
             }, block = {
                 data.setEmpNo(UserManager.instance().roleCode)
 
                 val baseBean = ApiProvider.service().pointAdd(data)
                 val data = HiBaseRepository.preProcessData(baseBean)!!
-                ToastUtil.showText(data["message"] as CharSequence?)
-                activity.dismissLoadingDialog()
+                val message = data["message"] as CharSequence?
+                ToastUtil.showText(message)
+                activity.dismissLoadingDialog()
+                successReported = true
+                listener?.onSubmitted(message)
                 EventDispatcher.instance().dispatch(EventEntry(1111, null))
                 activity.finish()
             })
